When the source completes without ever failing, for example an empty stream, the item-consumer mode of the observer adapter leaves the owner's updating flag as it was. Only an error clears it, so a plain completion can leave the owner stuck as "updating". Completion should release the flag just as an error does.

In kind 0 the adapter carries an ErrorHandler in upstream only so it can reach the owner and reset owner.updating. Today only onError does that. It marks the reference disposed, then sets owner.updating to false, and reports any failure while doing so. onComplete in kind 0 only swaps in DisposalState.DISPOSED and returns. The owner probably sets updating before it subscribes, as DrawPageManager likely does when it builds the adapter with a TaskDispatcher2 and an ErrorHandler wrapping itself. An empty source, or one whose items never lead the consumer to reset the flag, therefore ends with updating still true. The only terminal path that clears it is the failure path.

The fix is to treat completion like an error in this one respect. Inside the not-yet-disposed branch of onComplete, after the lazySet, the flag is cleared through the same ((ErrorHandler)this.upstream).owner path. It is guarded by the same try/catch shape: throwIfFatal, then handleError. There is no original error to combine, so the handler failure is reported on its own rather than wrapped in a CompositeFailure. I keep the clearing inline instead of pulling out a shared helper. onError's composite reporting differs enough that a helper would need a nullable cause, and that makes the code less clear than two short blocks. The consumer still gets no call on completion. Kind 1 is untouched and still relays onComplete downstream.

Some edge cases matter. A completion that arrives after dispose() or after an earlier terminal event finds DISPOSED and takes the existing break. It does not touch the flag, which mirrors onError ignoring the owner once disposed. The header comment mentions only the error clearing the flag, and the onComplete comment says completion only marks the reference disposed, so both have to be updated to state the new behaviour.

Take a source that emits nothing. onSubscribe stores the disposable and onComplete follows. Today the reference becomes DISPOSED and owner.updating stays true. With the new lines it becomes DISPOSED and updating is false. A test should pin exactly that. It should also check that a second onComplete, or one after dispose(), leaves a deliberately re-set updating flag alone.

@@ -1,7 +1,8 @@
 /*
  * Observer and disposable in one, working in one of two modes that the constructor records in
  * kind. In kind 0, each item goes to a consumer and the subscription lives in this AtomicReference
- * itself. An error in kind 0 marks it disposed and clears the error handler owner's updating flag.
+ * itself. Completion or an error in kind 0 marks it disposed and clears the error handler owner's
+ * updating flag.
  * In kind 1, every event is relayed downstream and the subscription lives in the AtomicReference
  * held in upstream.
  */
@@ -59,9 +60,17 @@
    public final void onComplete() {
       switch(this.kind) {
       case 0:
-         // Completion in kind 0 only marks this reference disposed, and the consumer gets no call.
+         // Completion in kind 0 marks this reference disposed and, like an error, clears the
+         // owner's updating flag. The consumer gets no call.
          if (this.get() != DisposalState.DISPOSED) {
             this.lazySet(DisposalState.DISPOSED);
+
+            try {
+               ((ErrorHandler)this.upstream).owner.updating = false;
+            } catch (Throwable handlerError) {
+               IconUtils.throwIfFatal(handlerError);
+               IconUtils.handleError(handlerError);
+            }
             return;
          }
          break;
